The payment details screen always lists students of the class id saved in preferences. A screen that wants to show a payment item for a different class, such as one picked from a list, cannot do that. Callers should be able to name the class when they open the screen. Existing callers that name no class should keep the current behaviour.

Today the screen has a single entry point, startActivity(Context, PayEntity). It puts only the entity into the Intent under PAY_ENTITY. When the list loads, getPayStudentDetails passes PreferencesUtils.getStringValues(this, "classId") as the class and projectId as the item. So the class half of the request is always global state, never something the caller decides. A teacher linked to several classes can open an item's details only for whichever class happens to be stored. The screen's whole job is one item's students in one class, so letting the opener choose the class is the natural gap to close.

I want a second startActivity overload that also takes a classId. The existing two-argument method will delegate to it with null, so the one known caller in the payment list screen compiles and behaves exactly as before. The overload stores the class id under a new private CLASS_ID key, and only when the id is non-empty, so an empty string never lands in the Intent. I considered writing the class id into preferences before launching. That would silently change the stored class for every other screen, so the value should travel with this Intent only.

On the reading side, getPayStudentDetails checks the Intent extra first and falls back to the preference when the extra is missing or empty. TextUtils is already imported and used for the remark check. I read the extra inside getPayStudentDetails rather than caching it in initView. The method is what loadingData calls on every refresh, and the Intent does not change during the screen's life, so reading it there costs nothing and keeps the choice next to the request. I leave projectId's handling alone: a missing entity still means a null project id. The file-top comment says the request uses the stored class id, which will no longer always hold, so I mend that sentence.

Two examples. Suppose the stored class is "c1" and the payment list opens the screen with the two-argument method and an entity whose ids are "p9". The request is ("c1", "p9") today, and afterwards it is still ("c1", "p9"), because no CLASS_ID extra is put. If a caller uses the new overload with classId "c7" for the same entity, today there is no way to express that. Afterwards the request becomes ("c7", "p9") on the first load and on every pull-down refresh. Passing "" or null to the overload gives ("c1", "p9") again.

A test should cover three cases. Open through the two-argument method and assert the presenter gets the preference class id. Open through the three-argument method with a class id and assert that value wins over the preference. Open with an empty class id and assert the preference is used.

@@ -2,7 +2,8 @@
  * Shows one payment item's header, built from the PayEntity in the launching Intent, above a
  * pull-to-refresh list of the class's students for that item. startActivity stores the entity
  * under PAY_ENTITY. initView reads it back, fills the header and keeps its ids as projectId.
- * getPayStudentDetails sends projectId with the stored class id through
+ * getPayStudentDetails sends projectId with the class id passed under CLASS_ID, or else the stored
+ * class id, through
  * PayStudentDetailsPresenter, whose results arrive in success or failed.
  */
 package com.minevex.teacher.activity.school;
@@ -59,6 +60,11 @@
      * Intent extra key, written by startActivity and read in initView.
      */
     private static final String PAY_ENTITY = "pay_entity";
+    /**
+     * Optional Intent extra key for the class whose students are listed; when it is absent or empty
+     * the class id stored in preferences is used.
+     */
+    private static final String CLASS_ID = "class_id";
     private PayStudentDetailsPresenter presenter;
     /**
      * Stays null when the Intent carries no entity, and the details request is then sent with a
@@ -99,8 +105,19 @@
      * getSerializableExtra.
      */
     public static void startActivity(Context context, PayEntity payEntity) {
+        startActivity(context, payEntity, null);
+    }
+
+    /**
+     * Opens the details for the given class instead of the class stored in preferences; a null or
+     * empty classId falls back to the stored one.
+     */
+    public static void startActivity(Context context, PayEntity payEntity, String classId) {
         Intent intent = new Intent(context, PayStudentDetailsActivity.class);
         intent.putExtra(PAY_ENTITY, payEntity);
+        if (!TextUtils.isEmpty(classId)) {
+            intent.putExtra(CLASS_ID, classId);
+        }
         context.startActivity(intent);
     }
 
@@ -138,7 +155,11 @@
 
     @Override
     public void getPayStudentDetails() {
-        presenter.getPayStudentDetails(PreferencesUtils.getStringValues(this, "classId"), projectId);
+        String classId = getIntent().getStringExtra(CLASS_ID);
+        if (TextUtils.isEmpty(classId)) {
+            classId = PreferencesUtils.getStringValues(this, "classId");
+        }
+        presenter.getPayStudentDetails(classId, projectId);
     }
 
     @Override
